The following list has no way to show which video is currently open. Every video cell is bound with its item and the click callback only, so after a tap the user returns to a list where no cell stands out.

Let the owner of `FollowingListAdapter` set a `selectedVideo`, or null for none, and have the matching video cell carry the standard selected view state. Match by video id. Changing the selection must update cells already on screen without binding their content again. Create and progress cells are never marked. If nothing is set, no video is selected.

The adapter binds a video cell in one step: it reads the item with `get(position)` and passes it to `holder.bind` together with `onItemClicked`. Nothing in that step depends on anything beyond the item and the callback. The adapter therefore has no notion of a current video, and the code that owns it has no property through which to supply one. That is the cause of the gap: the click goes out through the callback, but no state ever comes back in.

I want the owner to supply that state through a nullable property, `selectedVideo`. The adapter could instead mark a cell by itself whenever `onItemClicked` fires, but a tap does not always mean that a video is open. The owner may refuse the tap, or it may move on to another video while the player is showing. Only the owner knows which video is current. A property also keeps the feature optional. `FollowingVideosContainer` creates the adapter with `FollowingListAdapter()`, and that call still compiles and starts with no selection.

The property holds a `UserVideoModel` rather than a position. Positions shift when the list is refreshed, and the owner already receives the model in the click callback. The comparison uses `id`, which is also how the adapter's own item comparison recognises the same video. A freshly loaded copy of a video therefore stays marked even though it is a different object. If the same id appears twice in the list, both cells are marked, which seems right because they are the same video.

For the visible effect I use `isSelected` on the holder's `itemView`. This is the platform's own view state, so drawables and colour lists can react to it, and accessibility services can report it. It also leaves the signature of `bind` alone, so the holder class does not have to change. Whether the cell layout already has a distinct look for the selected state still has to be checked. If it has none, the state is set correctly but a sighted user sees no difference until the layout gets one.

Recycling is the main trap. A holder that showed the selected video can be reused for another one, so the flag has to be written on every bind, with false as well as true. I do that right after `holder.bind`. Suppose the selected video has id 7 and a holder moves from video 7 to video 9. Today both binds only call `holder.bind`, and the adapter never touches the selected state. With the change, the first bind sets `isSelected` to true and the second sets it to false.

Cells already on screen need a notification when the selection moves. Notifying only the old and the new position would be narrower, but it requires finding those positions by calling `get` across the list. In a paging adapter, such reads probably count as access and can trigger page loads. I therefore notify the whole range with a payload. RecyclerView rebinds only the holders it currently has in use, and the payload tells the adapter that nothing but the selection has changed. The default item animator also keeps the same holder when a payload is present, so the cells do not cross-fade.

The payload arrives in the three-argument `onBindViewHolder`. If every payload is the selection marker, only the selected state of a video holder is updated, and create and progress holders are left alone. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. Moving the selection from video 7 to video 9 while both are visible thus turns the first cell off and the second on, and `holder.bind` runs for neither.

Two details in the setter matter. It stores the new value every time but notifies only when the id differs, so setting another copy of video 7 while 7 is selected causes no rebinds. The matching check also treats a null selection as an explicit "no", instead of comparing an item's id with a null id. The setter does carry RecyclerView's usual restriction: it must run on the main thread and not during a layout pass. A click callback satisfies that.

A test should pin down four things. With no selection, a bound video cell has `isSelected` false. After video 7 is selected, its cell is true and the others are false. Moving the selection to 9 flips both cells without another content bind. A holder reused from the selected video for a different one ends up false. It is also worth checking that a selection payload sent to a progress or create holder changes nothing.

@@ -2,7 +2,8 @@
  * Pages through the following list of user videos, showing each item as a video cell, a
  * create-video cell or a progress cell. getItemViewType chooses the cell from the item's type
  * string. onCreateViewHolder builds the matching holder for that choice. Only video cells are
- * bound with data, and they get the click callback set on the adapter.
+ * bound with data, and they get the click callback set on the adapter. Video cells whose id
+ * matches selectedVideo also carry the selected view state.
  */
 package net.welvedor.loudly.uploads.ui.following
 
@@ -25,11 +26,29 @@
 		REGULAR, PROGRESS, CREATE
 	}
 
+	private companion object {
+		// Sent with change notifications when only the selected state of the cells is out of date.
+		val SELECTION_PAYLOAD = Any()
+	}
+
 	// The callback lateinits must be set before the adapter creates or binds a cell. Otherwise
 	// reading them throws UninitializedPropertyAccessException.
 	lateinit var videoUploadingUseCase: VideoUploadingUseCase
 	lateinit var onItemClicked: (UserVideoModel) -> Unit
 	lateinit var onCreateVideoClicked: () -> Unit
+
+	// The video to mark as selected, or null for none. Cells match it by id, so a reloaded copy
+	// of the same video stays marked. Set it on the main thread, outside a layout pass.
+	var selectedVideo: UserVideoModel? = null
+		set(value) {
+			val selectionMoved = field?.id != value?.id
+			field = value
+			if (selectionMoved) {
+				// Looking up the two affected positions would mean reading items all over the
+				// list, so the whole range is notified and only cells in use are updated.
+				notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+			}
+		}
 
 	override fun createRegularViewHolder(inflater: LayoutInflater,
 	                                     parent: ViewGroup): FollowingVideoViewHolder {
@@ -63,8 +82,32 @@
 			is FollowingVideoViewHolder -> {
 				val item = get(position)
 				holder.bind(item, onItemClicked)
+				bindSelection(holder, item)
 			}
 		}
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+	                              payloads: MutableList<Any>) {
+		val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+		if (!selectionOnly) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+
+		if (holder is FollowingVideoViewHolder) {
+			bindSelection(holder, get(position))
+		}
+	}
+
+	// Always writes the state, because a recycled holder may still carry the previous one.
+	private fun bindSelection(holder: FollowingVideoViewHolder, item: UserVideoModel) {
+		holder.itemView.isSelected = isSelectedVideo(item)
+	}
+
+	private fun isSelectedVideo(item: UserVideoModel): Boolean {
+		val selected = selectedVideo ?: return false
+		return selected.id == item.id
 	}
 
 	override fun getItemViewType(position: Int): Int {
